The collecting lambda only cleans up properly on some of the ways it can end. When the source sends Completed with an error, or sends an event that is neither Value nor Completed, the error escapes straight away. The resumer slot keeps its continuation and a pending listener is never told. A normal Completed also leaves the slot filled. It quietly drops an emit error that no listener has taken yet. Every ending should empty the wait and tell a waiting listener how things ended. An emit error still on record should end the collection with that error.

Today the lambda has one place that finishes properly: the block after the labelled failed section. The label-1 failure path reaches it through break failed, and the step 0 catch reaches it through break loop. That block sets resumer.value to null and lets a recorded emit error in errorRef replace the failure. It then delivers a Result carrying that failure to any listener in listenerRef, and throws. The other exits skip this block entirely.

There are three such exits. A Completed whose error is not null throws that error on the spot, and its comment says openly that it skips the listener handoff. A normal Completed sets state to Unit2.INSTANCE and breaks out of the switch, so the lambda returns. An event that is null, or is neither Value nor Completed, falls through the noMatch block to throw new IllegalEnumException(). That throw sits outside every inner try, so it also goes straight to the outer catch and rethrow.

On all three paths the resumer slot still holds the CancellableContinuationImpl that was published in step 0. It has already been resumed, because that resume is how the event reached case 1. CompletionHandler2 and ResumeFunction probably keep a reference to the same WaitState. So a late value or completion from the source can find that continuation and try to resume a coroutine that has already finished. Emptying the slot is exactly what the failure block does for the same reason, and the other exits should do it too.

The second gap is the listener. Step 0 clears listenerRef before every wait, and ResumeFunction probably fills it while the source hands over a value. If a listener is in the slot when a Completed error or an unknown event arrives, it never hears the outcome, and whatever is waiting on it on the source side hangs. The failure block already covers this case for the other failures.

The third gap is subtler and concerns errorRef. When an emit throws, step 2 records the error and step 0 runs again. If a listener is stored, it gets the error and errorRef is cleared. If none is stored, step 0 subscribes again and the error stays in errorRef. If the source then completes normally, the lambda returns Unit2.INSTANCE and the emit failure is lost. That contradicts the rule the failure block already applies, that a recorded emit error outranks the failure that ended the loop.

My plan is to route every ending through one private static helper, finish. It takes the three WaitState slots and the failure, which may be null. It sets resumer.value to null. It takes the recorded error out of errorRef and lets it replace the failure when present. It takes the listener out of listenerRef, delivers either the failure or a null Result, and returns the throwable to rethrow. The null-Result form is the same one step 0 already uses to report a good emit, so a listener gets nothing new.

The failure block after the loop then becomes a single throw of what finish returns. A Completed error sets failure and breaks out of the loop, so it takes exactly the same road as a failed wait or a throwing subscription. An unknown event does the same with a new IllegalEnumException. A normal Completed first checks errorRef. If an emit error is still on record, it becomes the failure and goes through the handoff. Otherwise finish is called with null, and the lambda returns Unit2.INSTANCE as before.

I also considered a smaller option: just add resumer.value = null before each of the three exits. That copies the cleanup into four places and still loses the recorded error and the listener on two of them. Putting the failure block into a helper keeps one definition of how the lambda ends. The same helper then serves the normal ending, which cannot reach the failure block because it does not throw.

Inside finish I also clear errorRef and listenerRef, which the present block does not. The slots belong to this run alone, but ResumeFunction and CompletionHandler probably still hold them. After the lambda has ended, no second delivery to the same listener should be possible, and no stale error should be left behind. The listener is taken out of its slot before deliver is called, so a callback that re-enters cannot find itself still stored.

Java's definite assignment has to keep working for failure. The failed block ends in a while (true) loop that, short of returning or throwing, can only be left by break loop, so failure must be assigned before every such break. The new breaks in the Completed branch and after noMatch each assign it first. The unknown-event case ends with break loop, so nothing falls through into the default case. The three WaitState locals are assigned in both the resume branch and the first-run branch, so they can be passed to finish.

Take an emit that throws an IOException e1 while no listener is stored, followed by a Completed with a null error. Under the present lines, step 2 records e1 and step 0 subscribes again. The Completed then returns Unit2.INSTANCE, e1 vanishes, and resumer.value still holds the resumed continuation. Under the new lines, the Completed branch finds e1 in errorRef and treats it as the failure. finish empties all three slots and e1 is thrown.

Second example: a Completed carrying e2 arrives while a listener L is stored and nothing is recorded. Today e2 is thrown at once, L never hears of it, and the slot keeps the continuation. With the change, L gets a Result carrying e2, the slots are emptied, and e2 is thrown through the outer catch as before. One change a caller can notice: if an emit error is on record at that moment, it is thrown instead of e2. That matches the existing rule for every other failure, and the header comment and finish's own comment now say so.

Comments need mending as well. The class header comment no longer describes a Completed that simply rethrows; it must describe the single ending. The comment claiming that a Completed error skips the handoff is now false and goes. The note in the emit catch should add that, with no listener, a recorded error waits for the next listener or for the end of the lambda. The "Drop the wait" comment stays true above the new throw.

Tests should pin several cases. A Completed error with a pending listener delivers that error and leaves resumer.value null. An unknown event ends in IllegalEnumException with the same cleanup. A normal completion with an unreported emit error throws that error rather than returning Unit2.INSTANCE. A plain normal completion with nothing recorded still returns Unit2.INSTANCE and leaves all three slots empty. A failed wait at label 1 should behave exactly as it does now.

@@ -3,8 +3,11 @@
  * machine driven by label. Each round puts a cancellable continuation in the resumer slot. It then
  * either subscribes to the source through ResumeFunction or, if a listener is stored, tells it how
  * the last emit went; the continuation is resumed with the next event. A Value is emitted and the
- * loop repeats, a Completed ends the lambda or rethrows its error, and a failure goes to a stored
- * listener before being rethrown. The collector and the three WaitState slots are saved in fields
+ * loop repeats. Every way out goes through finish: the resumer slot is emptied so the source
+ * cannot resume a finished coroutine, and a pending listener is told how the collection ended. A
+ * Completed without error ends the lambda unless an emit error is still recorded, in which case
+ * that error is rethrown. A Completed error, an unknown event or any other failure is rethrown
+ * after the handoff. The collector and the three WaitState slots are saved in fields
  * before each suspension so that invokeSuspend can pick up again.
  */
 package unnamed;
@@ -167,7 +170,9 @@
                                         continue;
                                     } catch (Throwable t) {
                                         // A throwing emit is recorded instead of rethrown, so step
-                                        // 0 can report it to the listener on the next round.
+                                        // 0 can report it to the listener on the next round. With
+                                        // no listener it waits for the next one, or for the end
+                                        // of the lambda, which rethrows it.
                                         emitError = t;
                                         step = 2;
                                         continue;
@@ -176,17 +181,30 @@
                                 if (event instanceof Completed) {
                                     Throwable error = ((Completed) event).error;
                                     if (error != null) {
-                                        // This error reaches the outer catch directly and skips
-                                        // the listener handoff after the loop.
-                                        throw error;
-                                    }
-                                    // Normal completion returns Unit2.INSTANCE instead of the
-                                    // suspended marker.
+                                        // The source's error goes through the handoff after
+                                        // the loop like any other failure, so the wait is
+                                        // dropped and a pending listener hears of it.
+                                        failure = error;
+                                        break loop;
+                                    }
+                                    if (errorRef.value != null) {
+                                        // An emit error that no listener took is not lost when
+                                        // the source then ends normally: it ends the lambda
+                                        // through the same handoff.
+                                        failure = (Throwable) errorRef.value;
+                                        break loop;
+                                    }
+                                    // Normal completion drops the wait, gives a pending
+                                    // listener a null Result and returns Unit2.INSTANCE
+                                    // instead of the suspended marker.
+                                    finish(resumer, listenerRef, errorRef, null);
                                     state = Unit2.INSTANCE;
                                     break;
                                 }
                             }
-                            throw new IllegalEnumException();
+                            // An unknown event is a failure too and takes the same handoff.
+                            failure = new IllegalEnumException();
+                            break loop;
                         default:
                             // Step 2 stores the emit error and returns to step 0, which delivers
                             // it to the listener.
@@ -198,18 +216,7 @@
                 }
             }
             // Drop the wait, hand the failure to a pending listener and rethrow it.
-            resumer.value = null;
-            // An error recorded from a failed emit takes the place of the failure that ended the
-            // loop.
-            Throwable recorded = (Throwable) errorRef.value;
-            if (recorded != null) {
-                failure = recorded;
-            }
-            ResultCallback3 listener = (ResultCallback3) listenerRef.value;
-            if (listener != null) {
-                listener.deliver(new Result(failure));
-            }
-            throw failure;
+            throw finish(resumer, listenerRef, errorRef, failure);
         } catch (Throwable undeclared) {
             // rethrow casts through a type variable, so checked Throwables leave invokeSuspend
             // without being wrapped.
@@ -225,6 +232,25 @@
         return coroutine;
     }
 
+    // Ends the collection. The wait is dropped so the source cannot resume a finished coroutine.
+    // An error recorded from a failed emit takes the place of the given failure. A pending
+    // listener is cleared and told the outcome: the error, or a null Result when the collection
+    // ends normally with nothing recorded. Returns the error to rethrow, or null.
+    private static Throwable finish(WaitState resumer, WaitState listenerRef, WaitState errorRef, Throwable failure) {
+        resumer.value = null;
+        Throwable recorded = (Throwable) errorRef.value;
+        errorRef.value = null;
+        if (recorded != null) {
+            failure = recorded;
+        }
+        ResultCallback3 listener = (ResultCallback3) listenerRef.value;
+        listenerRef.value = null;
+        if (listener != null) {
+            listener.deliver(failure == null ? new Result((Object) null) : new Result(failure));
+        }
+        return failure;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
